Store lists can only be sorted by distance today: the helper measures every store from the user's position and puts the nearest first, but the list still contains every store, however far away. A screen for nearby stores needs a way to ask for only those within a given number of metres, nearest first, with a store exactly at the limit included. The list handed in should keep its order and length, though its stores get their distances written as they do now. When the user's position is unknown, no store should be left out. Existing sorting and position results must stay the same.

The present sort does two jobs for a list of stores. It reads the user's position once, writes a distance to each item with setDistance, and then hands the list to Collections.sort with a comparator on getDistance. Nothing in it looks at how large a distance is, so a store across the country stays in the list, just further down.

That is the gap. A caller that wants only nearby stores has to sort first and then cut the list itself, deciding each time what happens at the limit and what to do when there is no position to measure from. Both questions belong next to the code that produces the distances, so I want one call here that takes the stores and a limit in metres and gives back the ones in range.

I don't want to put the limit into the existing sort. StoreLocatorModel and StoreLocatorDetailSearchModel both call it with just a list, and what they get must remain a full sorted list. Removing items in place would also be awkward: a list made by Arrays.asList can be sorted but throws when an element is removed. So the new method, getStoresAroundCurrentPosition, works on a copy and returns a new list, and the argument keeps its order and length. The items themselves are shared, so their distances are written just as the sort writes them, and the Javadoc should say so.

The awkward case is an unknown position. getCurrentPosition treats exactly (0, 0) as no stored position and swaps in the default location only if GlobalConfig has one; otherwise the pair stays (0, 0). For a plain sort that is merely a useless order. For a limit it would be wrong in a visible way: a store at latitude 35, longitude 139 measures roughly 14,250 km from (0, 0), so a limit of 5000 m would drop it, and the user would see an empty list that claims there is nothing nearby.

I choose to return all the stores in that case, in the order the sort gives. An empty list cannot be told apart from a true "none in range", and an exception would force every caller to handle a state that is normal before a position is stored. The (0, 0) test is then needed in two places, so I move it into a small private helper, isUnknownPosition, and have getCurrentPosition use it as well. The two comparisons against 0.0f are the same as before, so the fallback to the default location behaves as it does now.

The new method has to know which position the distances were measured from, because it decides afterwards whether that position means anything. If it called the public sort and then getCurrentPosition again, the settings would be read twice, and in principle the two answers could differ. The existing comment already makes a point of reading the position once. I therefore let the body of the sort take the position as a parameter, in a private sortByDistanceFrom, and reduce the public sort to passing in getCurrentPosition(). The loop, the comparator and the in-place sorting are untouched, so the two models see the same order and the same distances.

With the copy sorted, picking the range is simple: walk from the front, stop at the first store whose distance is greater than the limit, and return what came before it. Everything after that store is at least as far away. Testing for strictly greater means that a store at exactly the limit is included, which is how people read "within 5000 metres".

As an example, take a user at latitude 35.00, longitude 139.00, and three stores on the same longitude at latitudes 35.10, 35.01 and 35.03, in that order. They lie roughly 11,120 m, 1,110 m and 3,340 m away. The present sort reorders the list to 35.01, 35.03, 35.10 and keeps all three. The new call with 5000 returns 35.01 and 35.03, while the list passed in still reads 35.10, 35.01, 35.03, with a distance on every item, including the one that was left out.

Other inputs fall out of the same rules. An empty list gives an empty list. With a known position, a limit of 0 keeps only stores at the user's exact position, and a negative limit keeps none. I see no reason to reject such values.

A test should pin down the limit from both sides: use a store's own measured distance as the limit and expect it in the result, then a slightly smaller value and expect it gone. It should check that the argument keeps its order and size, and that with (0, 0) in the settings and no default location every store comes back. One more case should set a default location with (0, 0) in the settings and expect the limit to apply around that location. For the existing sort, a check that it still reorders the given list and drops nothing is enough.

Beyond the code, only the import of ArrayList and the comment at the top, which lists what these helpers offer, have to follow. No caller has to change. Which screen uses the limit, and what radius it picks, is probably best decided where that screen loads its stores.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the store lists: the user's position from the settings, great-circle
- * distances, a nearest-first sort that also writes each item's distance, and the opening-hours
- * text.
+ * distances, a nearest-first sort that also writes each item's distance, the stores within a
+ * given distance of the user, and the opening-hours text.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -10,6 +10,7 @@
 import com.dorritor.global.models.gen.StoreMasterItem;
 import com.dorritor.global.models.global.UserSettingsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,7 +58,7 @@
         float lon = pref.getLongitude();
         // Exactly (0, 0) is read as no stored position; without a default location the result
         // stays (0, 0).
-        if (lat == 0.0f && lon == 0.0f && GlobalConfig.defaultLocation != null) {
+        if (isUnknownPosition(lat, lon) && GlobalConfig.defaultLocation != null) {
             lat = GlobalConfig.defaultLocation.getLatitude();
             lon = GlobalConfig.defaultLocation.getLongitude();
         }
@@ -79,11 +80,26 @@
     }
 
     /**
+     * Exactly (0, 0) stands for no position, in the settings and in {@link #getCurrentPosition}.
+     */
+    private static boolean isUnknownPosition(float lat, float lon) {
+        return lat == 0.0f && lon == 0.0f;
+    }
+
+    /**
      * Sets each item's distance from the user's position and sorts the list nearest first.
      */
     public static void sortByDistanceFromCurrentPosition(List<StoreMasterItem> items) {
-        // The position is read once so that every item is measured from the same point.
-        float[] position = getCurrentPosition();
+        sortByDistanceFrom(getCurrentPosition(), items);
+    }
+
+    /**
+     * Sets each item's distance from the given position and sorts the list nearest first.
+     *
+     * @param position {latitude, longitude}, read once by the caller so that every item is
+     *                 measured from the same point
+     */
+    private static void sortByDistanceFrom(float[] position, List<StoreMasterItem> items) {
         for (StoreMasterItem item : items) {
             item.setDistance(distanceInMeters(position[0], position[1], item.getLatitude(), item.getLongitude()));
         }
@@ -96,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Sets each item's distance from the user's position and picks the stores around the user.
+     * The list passed in keeps its order and length.
+     *
+     * @param maxDistanceInMeters a store at exactly this distance is still included
+     * @return a new list, nearest first; it holds all the stores when the user's position is
+     *         unknown, since the distances then do not tell which stores are near.
+     */
+    public static List<StoreMasterItem> getStoresAroundCurrentPosition(List<StoreMasterItem> items,
+            double maxDistanceInMeters) {
+        float[] position = getCurrentPosition();
+        List<StoreMasterItem> sorted = new ArrayList<StoreMasterItem>(items);
+        sortByDistanceFrom(position, sorted);
+        if (isUnknownPosition(position[0], position[1])) {
+            return sorted;
+        }
+        List<StoreMasterItem> result = new ArrayList<StoreMasterItem>();
+        for (StoreMasterItem item : sorted) {
+            // Nearest first: all stores after the first one out of range are out of range too.
+            if (item.getDistance() > maxDistanceInMeters) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
